The browser forgets where the user was. Rotating the device or any other recreation of the browser screen reloads the homepage. Changing the full-screen or title bar setting restarts the screen, and that also sends the user back to the homepage. The page and its back history are lost each time. On top of that, pressing Back closes the browser even when there are earlier pages to return to.

The browser should come back on the pages it had, with their history, whether it was recreated or restarted for a setting. Back should step through that history before it leaves the browser.

Today `onCreate` ends the same way every time. It applies the preferences and then calls `loadUrl` on the first web view with the `GeneralHomePage` preference, which defaults to "about:start". It never looks at `savedInstanceState`. So when the system recreates the activity, for example on rotation, the web view starts empty and is sent to the homepage. Take a user who opened the homepage and then followed a link to some article. After a rotation they see "about:start" again, and the article and the entry behind it are gone.

The restart path has the same problem in a more deliberate form. `restartApplication` builds an intent for `MainActivity`, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it and finishes. It has to do this because the no-title feature can only be requested before `setContentView`, and this screen applies both window settings only in `onCreate`, so a fresh window is the way it honours them. The preferences screen calls it when one of those settings changes. The new instance goes through the same unconditional `loadUrl`, so a cosmetic setting change throws away the user's browsing. The intent carries nothing, and a freshly started task gets no saved instance state, so nothing survives.

The platform already offers what I need. `WebView.saveState(Bundle)` writes the back/forward list into a bundle and returns null when there is nothing to save. `restoreState(Bundle)` rebuilds the list and returns null when it fails. `CustomWebView` is used as a web view throughout (`getSettings`, `loadUrl`), so it probably extends `WebView` and has both methods. I want one helper that saves every web view in `mWebViews` into a single bundle, with one nested bundle per index under a prefix plus the index. I want a second helper that restores from such a bundle and reports whether anything was actually restored. The list holds one view today, but `applyPreferences` already loops over all of them, and the helpers should not assume a single view either.

The same saved bundle then serves both paths. `onSaveInstanceState` stores it under a state key. `restartApplication` puts it into the restart intent as an extra under a key qualified with the package, as extras usually are. In `onCreate`, a non-null `savedInstanceState` wins. Otherwise the intent extra is used, which is null for a normal launch from the splash screen. The homepage is loaded only when the restore helper returns false. One decision rule covers a fresh launch, a recreation and a restart, and a failed or empty restore falls back to exactly today's behaviour.

I considered a lighter alternative: passing only the current URL through the intent and reloading it, and likewise storing just the URL in the instance state. That is simpler and keeps the intent small. But it would rebuild a history of one entry, and the user would lose the ability to go back, which is the other half of what they lose today. Saving the full web view state also keeps the scroll position and form contents where the web view supports them. I prefer the real state. The one cost is size. Intent extras travel through a binder transaction with a limited buffer, and a very long history could get close to it. A web view's back/forward list is normally modest, so I accept that. If it ever becomes a problem, trimming to the URL is the fallback.

Restoring history is only half useful while Back still leaves the activity. Right now nothing overrides key handling, so `KEYCODE_BACK` reaches the default `Activity` behaviour and finishes the browser, even when the web view could go back. I add an `onKeyDown` that, for the back key, asks the first web view `canGoBack()`. If it can, it calls `goBack()` and consumes the key. Every other key, and Back with no history, still goes to `super.onKeyDown`, so leaving the browser from its first page works as before. Only the first view is consulted because it is the only one shown, which matches `onCreate` loading the homepage into index 0. That needs an import of `android.view.KeyEvent`.

There are a few edge cases. On a first launch, `savedInstanceState` is null and the splash screen's intent has no extra, so the restore helper gets null and returns false, and the homepage loads as now. If the activity is recreated before the first page has produced any history, `saveState` probably returns null for that view. In that case I skip the nested bundle, the restore finds nothing and the homepage loads again, which is right. After a restart, the new instance's intent keeps the extra for its whole life. A later rotation of that instance still prefers `savedInstanceState`, so it restores its current state and not the stale state from the restart. Restore runs after `applyPreferences`, so the restored pages are shown with the user's JavaScript, image and user-agent settings in place.

Concrete values help here. Suppose the history is "about:start" followed by an article, and the user turns on `GeneralFullScreen`. With the present lines, `restartApplication` sends a bare intent, and the new instance loads "about:start" with no back entry. With the new lines, the intent carries a bundle holding the web view state for index 0. The new instance restores both entries and shows the article, and one press of Back returns to "about:start". A second press finds `canGoBack()` false and falls through to the default handling, which leaves the browser.

Callers keep what they get. The preferences screens call `applyPreferences` and `restartApplication` on `INSTANCE`, and neither signature nor visibility changes. `applyPreferences` itself is untouched. The test drives `restartApplication` and then builds a new activity from the next started intent. Under Robolectric a web view with no real history probably saves nothing, so the extra holds an empty bundle and the restarted activity loads the homepage exactly as before. That still has to be checked against the shadow, but the fallback makes it safe either way. The two new helpers stay private, and the key constants stay private too, since no other class needs to build this intent.

The comments need mending. The class comment says the screen "shows the homepage". That is now only true of a fresh start, so it should say the screen opens on the homepage and keeps its pages when recreated or restarted. The `restartApplication` comment explains only the window settings and should also say that the new screen opens with the pages and history of the old one. A short comment in `onCreate` explains the precedence between saved state and intent extra, because the reason for falling back to the extra is not obvious.

For tests, several things should be pinned down. A first launch loads the `GeneralHomePage` value. A bundle saved from an activity with history makes a new activity skip the homepage. The restart intent carries the state extra. Back with `canGoBack()` true is consumed and calls `goBack()`. Back with no history is not consumed. A test with a saved instance state and a different intent extra should confirm that the saved state wins.

Nothing else in the file needs to move. The menu handling, the window flags and the preference application all stay as they are. The whole change serves one purpose: keeping the user's place in the web view across recreation and restart, and making that place reachable with the Back key.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
@@ -22,7 +23,8 @@
 import org.gartalor.ui.components.CustomWebView;
 
 /**
- * The browser screen: one web view that shows the homepage and follows the settings.
+ * The browser screen: one web view that opens on the homepage, keeps its pages when the screen
+ * is recreated or restarted, and follows the settings.
  */
 public class MainActivity extends Activity {
 
@@ -33,6 +35,15 @@
 
 	private static final int MENU_BOOKMARKS_HISTORY = Menu.FIRST;
 	private static final int MENU_PREFERENCES = Menu.FIRST + 1;
+
+	/** The intent extra that carries the web view state into a restarted browser screen. */
+	private static final String EXTRA_WEBVIEWS_STATE = "org.gartalor.ui.activities.MainActivity.WEBVIEWS_STATE";
+
+	/** The instance state key of the web view state. */
+	private static final String STATE_WEBVIEWS = "WebViewsState";
+
+	/** The prefix of the key of each web view's own state, followed by its index. */
+	private static final String STATE_WEBVIEW_PREFIX = "WebView";
 
 	private List<CustomWebView> mWebViews = new ArrayList<CustomWebView>();
 
@@ -58,7 +69,21 @@
 		Controller.getInstance().setWebViewList(mWebViews);
 
 		applyPreferences();
-		mWebViews.get(0).loadUrl(preferences.getString("GeneralHomePage", "about:start"));
+
+		// A recreated screen uses its saved state; one started anew by restartApplication uses the
+		// state in its intent. Only when there is nothing to restore does the homepage open.
+		Bundle webViewsState = savedInstanceState != null
+				? savedInstanceState.getBundle(STATE_WEBVIEWS)
+				: getIntent().getBundleExtra(EXTRA_WEBVIEWS_STATE);
+		if (!restoreWebViews(webViewsState)) {
+			mWebViews.get(0).loadUrl(preferences.getString("GeneralHomePage", "about:start"));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_WEBVIEWS, saveWebViews());
 	}
 
 	/**
@@ -90,14 +115,60 @@
 	}
 
 	/**
+	 * Saves the pages and history of every web view that has any.
+	 */
+	private Bundle saveWebViews() {
+		Bundle state = new Bundle();
+		for (int i = 0; i < mWebViews.size(); i++) {
+			Bundle webViewState = new Bundle();
+			if (mWebViews.get(i).saveState(webViewState) != null) {
+				state.putBundle(STATE_WEBVIEW_PREFIX + i, webViewState);
+			}
+		}
+		return state;
+	}
+
+	/**
+	 * Restores the web views from a state made by saveWebViews, and tells whether any web view
+	 * got its pages back.
+	 */
+	private boolean restoreWebViews(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		boolean restored = false;
+		for (int i = 0; i < mWebViews.size(); i++) {
+			Bundle webViewState = state.getBundle(STATE_WEBVIEW_PREFIX + i);
+			if (webViewState != null && mWebViews.get(i).restoreState(webViewState) != null) {
+				restored = true;
+			}
+		}
+		return restored;
+	}
+
+	/**
 	 * Starts the browser screen anew in a new task, so its new window takes the full-screen and
-	 * title bar settings.
+	 * title bar settings. The new screen opens the pages and history this one had.
 	 */
 	public void restartApplication() {
 		Intent intent = new Intent(this, MainActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		intent.putExtra(EXTRA_WEBVIEWS_STATE, saveWebViews());
 		startActivity(intent);
 		finish();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back goes through the page history first, and only leaves the browser from its first page.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			CustomWebView webView = mWebViews.get(0);
+			if (webView.canGoBack()) {
+				webView.goBack();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
